The reservoir-scan shortcut in TFMG's level tick hides every loaded chunk that has no reservoir data, starting from the very first tick it is seen. Such a chunk therefore never gets a single pass through TFMG's own handling. If that handling is where a chunk's reservoir gets set up, new chunks stay without reservoirs for good. Each chunk without reservoir data should reach the original handling once while it is really ticking, and only be skipped after that pass.

The wrapper replaces `getTickingChunk` inside `levelTick`. It reads the holder's latest chunk, unwraps an `ImposterProtoChunk`, and returns null whenever the result is a `LevelChunk` without `FLUID_RESERVOIR` data. Everything else goes to `original.call(holder)`. The null is unconditional: on the first tick, on the tenth and on every tick after, a data-free chunk looks to `levelTick` exactly like a chunk that is not ticking. So `levelTick` never sees it at all.

The premise in the comments is that `levelTick` only has work to do for chunks that already carry reservoir data. It is probably not that simple. A tick-time handler that deals with reservoirs is a likely place for a chunk's reservoir to be created or attached in the first place, and the shortcut removes every chance of that. A chunk that enters the world without the attachment is then locked out. The only way it could get one is if something outside `levelTick` attaches it. The exact behaviour of `levelTick` still has to be checked, but hiding a chunk before it has had even one pass is the weakness either way.

What I want is one real pass per loaded chunk. The first time a data-free `LevelChunk` turns up, the original call is made and its result is returned as it is. If that result is non-null, the chunk was really ticking, so `levelTick` has now had its chance. I then remember the chunk. On later ticks, a remembered chunk that still has no data takes the null path as today. A chunk that gained data on its pass fails the `hasData` test and takes the original path on its own, with no extra bookkeeping.

To remember the chunks I use a weak-keyed set over `WeakHashMap`. `LevelChunk` does not override equality, so the set works by identity, which is what I want. When a chunk unloads and is collected, its entry disappears. A chunk loaded again from disk is a new object, so it gets a fresh pass, which is correct because saved data would already make `hasData` true. Another option the code suggests is to stop checking the latest chunk and check the result of the original call instead. That would not help, because it still hides the chunk from its first tick. A per-call counter or timestamp would also not help, because what matters is whether the chunk has been seen while ticking. `levelTick` probably runs on the server thread, since it works on `ChunkHolder`s, so a plain set without synchronisation should be enough. The field is `@Unique` and private static, and it follows the `echoes$` prefix the wrapper already uses.

There are a few edge cases. If a chunk is loaded but not yet ticking, the original call returns null. That pass does not count, so the chunk gets its real pass later, once it ticks. Proto-chunks, reservoir chunks and the exception fallback are handled as before. For a chunk that never gains data, the cost is one extra original call on each call until its first ticking pass, and after that the shortcut works as it does now.

Take a freshly loaded chunk A without data that is ticking. Today, tick 1 returns null, tick 2 returns null, and so on for as long as A stays loaded. With the new lines, tick 1 returns A and `levelTick` handles it. If that attaches the reservoir, tick 2 goes through the original call and returns A. If it does not, tick 2 returns null. Now take a chunk B that is loaded but not ticking. Its first call returns null under both versions, and B is not recorded until a call actually returns it.

The class comment and the comment at the null return both say the chunks are simply reported as not ticking, so I update them to describe the single pass. A test should check three things: a data-free ticking chunk is returned on its first call and hidden on the second; a chunk whose first call returns null is still returned once it ticks; and a chunk that gains data after its pass keeps getting the original result.

@@ -1,4 +1,8 @@
 package com.obtarel.echoesoptim.mixin.s2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.drmangotea.tfmg.base.events.TFMGCommonEvents;
 import com.drmangotea.tfmg.registry.TFMGDataAttachments;
@@ -11,15 +15,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * TFMG's {@code TFMGCommonEvents.levelTick}: chunks that are already loaded and carry no
- * {@code FLUID_RESERVOIR} data are reported as not ticking, so the reservoir handling skips them.
+ * {@code FLUID_RESERVOIR} data get one ticking pass through the reservoir handling; after that
+ * they are reported as not ticking, so the reservoir handling skips them.
  */
 @Pseudo
 @Mixin(value = TFMGCommonEvents.class, remap = false)
 public abstract class TfmgReservoirScanMixin {
+
+    /**
+     * Loaded chunks without reservoir data that have already been passed to levelTick once while
+     * ticking. Weak keys, so unloaded chunks drop out; a chunk loaded again gets a fresh pass.
+     */
+    @Unique
+    private static final Set<LevelChunk> echoes$visitedChunks = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The getTickingChunk call inside levelTick is replaced. Returning null matches what that call
@@ -49,9 +62,20 @@
             chunk = imposter.getWrapped();
         }
         if (chunk instanceof LevelChunk loaded && !loaded.hasData(TFMGDataAttachments.FLUID_RESERVOIR)) {
-            // This null also hides chunks that really are ticking, so only chunks without
-            // reservoir data may take this path.
-            return null;
+            // A chunk that has already had one ticking pass and still carries no reservoir data
+            // is hidden. This null also hides chunks that really are ticking, so only such
+            // chunks may take this path.
+            if (echoes$visitedChunks.contains(loaded)) {
+                return null;
+            }
+            // First sight of this chunk: let levelTick handle it once, so anything it attaches
+            // on that pass is in place before the chunk is skipped. Only a pass where the chunk
+            // was really ticking counts.
+            LevelChunk ticking = original.call(holder);
+            if (ticking != null) {
+                echoes$visitedChunks.add(loaded);
+            }
+            return ticking;
         }
         // Reservoir chunks, proto-chunks and absent chunks keep the original result, which can
         // still be null.
